The commodity description suggestions only match when the typed text has exactly the same letter case as an entry. Typing "box" does not offer "Shoe Box", and stray spaces around the text also break matches. Matches appear in plain list order, so an entry that starts with what was typed can sit below one that only contains it in the middle of a word. Repeated entries show up twice. Suggestions should ignore case and surrounding spaces, list the best matches first, and show each entry once. Each row should also make the matched part visible, so users can pick quickly.

Today the filter walks `originalList` on the background thread. For every entry it calls `contains(value)` with the raw constraint and collects the hits in list order. `publishResults` then swaps those hits into `suggestions` on the UI thread. The test is a plain case-sensitive substring check on the untrimmed text. For a user typing a commodity name on a phone keyboard, which often capitalises the first letter or adds a trailing space, that check misses too often. The comment above the loop says so: "Box" matches "Shoe Box" but "box" does not.

Ordering is a second weakness. Results keep the order of the source list, so the strongest match, an entry that begins with the typed text, gets no priority over an entry where the text happens to sit inside a longer word. With a long commodity list that pushes the useful rows down. If the source list repeats an entry, the row appears twice, and both rows do the same thing when tapped.

I want a single ranked, case-insensitive matching pass that sorts every entry into one of three groups. An entry whose text starts with the query comes first. An entry in which some word starts with the query comes second. Any other entry that merely contains the query comes third. Each group keeps the source order, so the ranking is stable and predictable, and I can concatenate the three lists into the result. A `HashSet` of already accepted entries drops exact repeats. Only matching entries are added to that set, so an entry is counted at the position of its first occurrence.

For the case-insensitive search I want to avoid lower-casing both strings and then calling `indexOf`. Lower-casing can change the length of a string for some characters, and then an index found in the lowered copy would not line up with the original text I later need to highlight. So I add a small static `indexOfIgnoreCase` that steps through start positions and uses `String.regionMatches(true, ...)`. Indices found that way always refer to the original string. That matters because the same helper drives both the ranking and the bold span in the row. It needs no locale handling and no extra imports.

The ranking helper `matchRank` finds the first match. If the index is 0 it reports a prefix match. Otherwise it walks the later occurrences and reports a word match as soon as the character just before one of them is not a letter or digit. If none qualifies, it reports an inner match. The index-minus-one access is safe because the zero case returns before the loop, and every later search starts at an index above zero. I express the ranks as named constants so the filter reads clearly.

The constraint is trimmed once into `query` before the loop. An empty string still matches everything, as it does now: `contains("")` is always true today, and the new helper finds an empty query at index 0 of any string, so every entry lands in the prefix group in original order. The only visible difference for an empty query is that repeated entries collapse into one. A null constraint still yields no matches, because the null check on `value` stays around the whole block. A null element in `originalList` would throw inside `indexOfIgnoreCase`, just as `contains` on a null element throws today, so that case is no worse than before.

Here is an example with the list "Shoe Box", "Boxes", "Inbox", "Cardboard box" and the typed text "box". The present lines return "Inbox" and "Cardboard box" only, because "Shoe Box" and "Boxes" have a capital B. Under the new lines, "Boxes" matches at index 0 and is a prefix match. "Shoe Box" matches at 5 after a space, and "Cardboard box" matches at 10 after a space, so both are word matches. "Inbox" matches at 2 after the letter n, with no later occurrence, so it is an inner match. The result is "Boxes", "Shoe Box", "Cardboard box", "Inbox". Typing " Box " with spaces today matches nothing at all. After trimming it produces the same four rows.

For highlighting, the adapter needs to know which text produced the current `suggestions`. I store the trimmed constraint in a new `highlightQuery` field. I assign it in `publishResults`, on the UI thread, in the same step that replaces `suggestions`. Because `getView` also runs on the UI thread, the rows and the highlight text always belong to the same filter pass. Writing it from `performFiltering` would race with rows being drawn. The field starts as an empty string, and an empty query means no span is applied.

In `getView` the row text goes through a `highlight` method. It finds the first case-insensitive occurrence and returns a `SpannableString` with a bold `StyleSpan` over exactly the query's length, using `SPAN_EXCLUSIVE_EXCLUSIVE`. If nothing is found, for example when `publishResults` receives a null constraint, it returns the plain string. `TextView.setText` takes a CharSequence, so the existing holder and row layout are untouched. The needed imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the Android framework the file already builds against, plus `HashSet` from the standard library.

The click handler keeps passing `suggestions.get(position)`, the plain string, to `CommodityDescClicked`. The booking screen therefore receives the same kind of value as before and never sees the span. The adapter is still built as `new AdapterCommidityDesc(this, commodities)`, and neither the constructor nor any public member changes, so that call keeps working. `getCount` and `getItem` still read `suggestions`, which now holds the ranked and de-duplicated list.

I considered sorting the filtered list with a comparator on rank. Three buckets concatenated in order give the same stable result without an extra pass or a comparator class, and they keep each group in source order by construction. I also considered a regular expression with the case-insensitive flag. Building a pattern from user text would need quoting, and it adds nothing over `regionMatches`.

`publishResults` keeps calling `notifyDataSetChanged` for a non-empty result and `notifyDataSetInvalidated` for an empty one. Only the assignment of `highlightQuery` and the comment change there. The file header and the comment above the matching loop both describe case-sensitive, unordered matching, and that would no longer be true, so I rewrite them to describe the ranking, the case and space handling, and the bold match.

A test should pin down several things. The example list above should come back in the order "Boxes", "Shoe Box", "Cardboard box", "Inbox". A query with mixed case and padding, such as "  bOX ", should give the same result. A list with "Box" twice should return it once. An empty constraint should return the distinct entries in source order, and a null constraint should return none. There should be a word-boundary case, such as "Tool-box" for "box", which ranks as a word match because the hyphen is not a letter or digit. For the highlighting, `highlight("Shoe Box")` with query "box" should produce a single bold span from 5 to 8.

@@ -1,12 +1,18 @@
 /*
  * Supplies autocomplete rows for commodity descriptions. The filter picks the entries of the full
- * list that contain the typed text, and the adapter shows only those matches. Tapping a row hands
- * its text to the hosting BookingActivity. Count and items come from suggestions, so nothing shows
- * until a filter pass publishes results.
+ * list that contain the typed text, ignoring case and surrounding spaces, ranks entries starting
+ * with it ahead of entries with a word starting with it and those ahead of other matches, and
+ * shows each entry once with the matched part in bold. Tapping a row hands its plain text to the
+ * hosting BookingActivity. Count and items come from suggestions, so nothing shows until a filter
+ * pass publishes results.
  */
 package com.valtetix.indigoshipperapp.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +25,19 @@
 import com.valtetix.indigoshipperapp.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AdapterCommidityDesc extends BaseAdapter implements Filterable {
 
     final Context context;
     final ArrayList<String> originalList;
     final ArrayList<String> suggestions = new ArrayList<>();
+    private static final int NO_MATCH = -1;
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_WORD = 1;
+    private static final int RANK_INNER = 2;
+    // Trimmed text of the filter pass that produced suggestions; only touched on the UI thread.
+    String highlightQuery = "";
     private final Filter filter = new CustomFilter(this);
 
     public AdapterCommidityDesc(Context context, ArrayList<String> originalList) {
@@ -71,7 +84,7 @@
         }
 
         if (position < suggestions.size()) {
-            holder.text.setText(suggestions.get(position));
+            holder.text.setText(highlight(suggestions.get(position)));
 
         }
 
@@ -90,6 +103,53 @@
 
     class ViewHolder {
         TextView text;
+    }
+
+    /**
+     * Returns the item with the first case-insensitive occurrence of the current query in bold,
+     * or the plain item when there is no query or no occurrence.
+     */
+    CharSequence highlight(String item) {
+        int index = highlightQuery.length() == 0 ? -1 : indexOfIgnoreCase(item, highlightQuery, 0);
+        if (index < 0) {
+            return item;
+        }
+        SpannableString styled = new SpannableString(item);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), index, index + highlightQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * Finds query in text from the given index, ignoring case; indices refer to the original text.
+     */
+    static int indexOfIgnoreCase(String text, String query, int from) {
+        for (int i = from; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ranks how well item matches query: at the start, at the start of a word, anywhere, or not.
+     */
+    static int matchRank(String item, String query) {
+        int index = indexOfIgnoreCase(item, query, 0);
+        if (index < 0) {
+            return NO_MATCH;
+        }
+        if (index == 0) {
+            return RANK_PREFIX;
+        }
+        while (index >= 0) {
+            if (!Character.isLetterOrDigit(item.charAt(index - 1))) {
+                return RANK_WORD;
+            }
+            index = indexOfIgnoreCase(item, query, index + 1);
+        }
+        return RANK_INNER;
     }
 
     class CustomFilter extends Filter {
@@ -108,13 +168,31 @@
             // not the UI thread.
 
             ArrayList<String> filtered = new ArrayList<>();
-            // Matching is a case-sensitive substring test, so "Box" matches "Shoe Box" but not
-            // "box"; a null constraint yields no matches.
+            // Matching ignores case and surrounding spaces, so " box" matches "Shoe Box". Entries
+            // starting with the text come first, then entries with a word starting with it, then
+            // any other entry containing it; each group keeps the list's order and repeated
+            // entries show once. A null constraint yields no matches.
             if (adapter.originalList != null && value != null) {
+                String query = value.toString().trim();
+                ArrayList<String> prefixMatches = new ArrayList<>();
+                ArrayList<String> wordMatches = new ArrayList<>();
+                ArrayList<String> innerMatches = new ArrayList<>();
+                HashSet<String> seen = new HashSet<>();
                 for (int i = 0; i < adapter.originalList.size(); i++) {
-                    if (adapter.originalList.get(i).contains(value))
-                        filtered.add(adapter.originalList.get(i));
+                    String item = adapter.originalList.get(i);
+                    int rank = matchRank(item, query);
+                    if (rank == NO_MATCH || !seen.add(item))
+                        continue;
+                    if (rank == RANK_PREFIX)
+                        prefixMatches.add(item);
+                    else if (rank == RANK_WORD)
+                        wordMatches.add(item);
+                    else
+                        innerMatches.add(item);
                 }
+                filtered.addAll(prefixMatches);
+                filtered.addAll(wordMatches);
+                filtered.addAll(innerMatches);
             }
             FilterResults filterResults = new FilterResults();
             // The results carry a new list; the adapter's suggestions are replaced on the UI
@@ -128,8 +206,9 @@
         protected void publishResults(CharSequence constraint,
                                       FilterResults results) {
 
-            // Suggestions are replaced on the UI thread; an empty result invalidates the list
-            // instead of refreshing it.
+            // Suggestions and the text to highlight are replaced together on the UI thread; an
+            // empty result invalidates the list instead of refreshing it.
+            adapter.highlightQuery = constraint == null ? "" : constraint.toString().trim();
             adapter.suggestions.clear();
             adapter.suggestions.addAll((ArrayList<String>) results.values);
             if (results.count > 0) {
